Aligning a crop can silently destroy it. When the crop is shorter than the encoder's height alignment, the remainder is the whole height and the caller gets back a rect with zero height and no explanation. A crop one pixel wide or high disappears too. A crop that has content must never come back empty: a side too short for its alignment should use an alignment of 2, and a single-pixel side should stay as it is. A crop that is already empty should come back untouched. Log a warning in these cases, and also when no HEVC or AVC encoder supports the crop width.

The function shrinks the rect in place until each side is a multiple of its alignment, and the caller reads the rect afterwards. That makes the rect the only result, so a bad rect is also the only sign that something went wrong. The comment in the height branch admits the weak spot: if the height is smaller than the alignment, the remainder equals the whole height and the rect ends up with zero height. Nothing acts on that knowledge.

The cause is that the alignments are only ever raised. Both go through maxOf with 2, and neither is compared with the side it will be applied to. The height is the more exposed side. An encoder counts as soon as supportedWidths contains cropWidth, and that same condition lets it contribute its heightAlignment, although the height plays no part in the check. A wide, very flat crop can therefore pick up a height alignment larger than its own height.

Take a crop from (0, 0) to (320, 9) and an encoder that accepts width 320 and reports a height alignment of 16. At present 9 % 16 is 9, so half is 4 and top moves to 4. The other 5 pixels come off the bottom, which also lands on 4, and the height is 0. With the fallback, the height alignment becomes 2, because 9 is smaller than 16. The remainder is then 1, half is 0, top stays at 0 and the bottom moves to 8, so 8 rows survive.

An ordinary crop must not change. A width of 1081 with an alignment of 16 is larger than the alignment, so 16 is still used, the remainder is 9 and the result is 1072 as before. The new comparison returns the given alignment whenever the size is at least as large, which includes equality: a side of 16 with alignment 16 has remainder 0 and keeps all its pixels.

I considered throwing an IllegalArgumentException for a side that is too short. That would be explicit, but this is a suspend function that reports through the rect, and its callers are probably not prepared for an exception from it. I also considered enlarging the side to one full alignment block, but the function promises to shrink, and growing could push the rect outside the source picture. Falling back to 2 keeps that promise and stays with the minimum the function already applies. The price is that the encoder may still refuse the size, so the warning says so.

The single pixel needs its own answer, because even the minimum of 2 removes it: 1 % 2 is 1, and the side goes to 0. For that size the fallback is 1, and since any number modulo 1 is 0, the existing trimming branch is skipped without a further condition. One small helper, called for the width and for the height, then covers both sides. It guarantees that the chosen alignment is never larger than the side, so the height comment has to change to state that instead of warning about a collapse.

That guarantee only holds for sides of at least one pixel, so an empty or inverted rect is handled first. I return before the codec list is even built, with a warning that prints the rect. This is a visible difference for one odd input: a crop of width 0 and height 101 has its height trimmed to 100 today, and afterwards it keeps 101. It is empty either way, and handing it back untouched makes it easier to trace where the bad rect came from.

The other silent case is a width that no encoder accepts. Both maxima then remain 1, are raised to 2, and the outcome looks exactly like a successful scan that found small alignments. The maxima alone cannot tell these apart, because an encoder that accepts the width may legitimately report 1. So I record in a boolean, set inside both width checks, whether any HEVC or AVC encoder accepted the width, and warn only if neither scan found one. The resulting rect follows the same rules as before; only the message is new.

All warnings use Log.w with the FLog.Crop tag and are issued unconditionally, since each one means that the crop may not be encodable as it stands. They carry the values needed to understand them: the side, its size, the required alignment and the alignment used instead, or the unsupported width. The header comment also has to describe the fallback, the empty crop and the warnings, because it is where a reader learns what the returned rect means.

Tests should pin the boundary around the alignment. With a height alignment of 16, heights of 9, 16 and 17 should give 8, 16 and 16, and a height of 1 should stay 1. An empty rect should keep all four coordinates. A width outside every encoder's range should still be aligned to 2 and should produce the warning, while an encoder that accepts the width and reports an alignment of 1 should not. These cases need controlled codec capabilities, because the real list depends on the device.

@@ -3,7 +3,10 @@
  * video encoder reports for that width. It scans HEVC encoders first and scans AVC encoders only
  * if no HEVC encoder gave a width alignment above 1. It then raises both alignments to at least 2.
  * The leftover pixels are trimmed from both sides, with the extra odd pixel taken from the right
- * or bottom, so the crop stays near its old centre. The caller reads the changed rect afterwards.
+ * or bottom, so the crop stays near its old centre. A side shorter than its alignment is aligned to
+ * 2 instead, and a side of one pixel is left alone, so a crop with content never becomes empty. An
+ * empty crop is left as it came. These cases, and a width that no HEVC or AVC encoder supports, are
+ * logged as warnings. The caller reads the changed rect afterwards.
  */
 package app.map.track
 
@@ -16,8 +19,34 @@
 import com.iq.zujimap.ui.act.anim.AnimVideoActivity
 import kotlinx.coroutines.CoroutineScope
 
+/** Smallest alignment asked for, even if the encoders report less. */
+private const val MIN_CROP_ALIGNMENT = 2
+
+/**
+ * Returns the alignment to apply to one side of a non-empty crop. Trimming a side that is shorter
+ * than [alignment] would remove all of it, so such a side falls back to [MIN_CROP_ALIGNMENT], or
+ * to 1 (no trimming) when it is a single pixel. The result is never larger than [size].
+ */
+private fun usableAlignment(side: String, size: Int, alignment: Int): Int {
+    if (size >= alignment) return alignment
+    val fallback = if (size >= MIN_CROP_ALIGNMENT) MIN_CROP_ALIGNMENT else 1
+    Log.w(
+        "FLog.Crop",
+        "crop $side $size is smaller than the required alignment $alignment, " +
+            "using $fallback instead; the encoder may reject this size"
+    )
+    return fallback
+}
+
 internal suspend fun CoroutineScope.cropAlignCoroutine(videoActivity: AnimVideoActivity, crop: Rect) {
+    if (crop.isEmpty()) {
+        Log.w("FLog.Crop", "crop $crop is empty, nothing to align")
+        return
+    }
+
     val cropWidth = crop.width()
+    // Set once an HEVC or AVC encoder is seen whose supported width range contains the crop width.
+    var widthSupported = false
     var maxWidthAlignment = 1
     var maxHeightAlignment = 1
     // Both scans read codecInfos from this one list.
@@ -33,6 +62,7 @@
             // alignment seen is kept, and the scan stops at the first encoder that pushes the
             // width alignment above 1.
             if (videoCaps?.supportedWidths?.contains(cropWidth) == true) {
+                widthSupported = true
                 maxWidthAlignment = maxOf(maxWidthAlignment, videoCaps.widthAlignment)
                 maxHeightAlignment = maxOf(maxHeightAlignment, videoCaps.heightAlignment)
                 if (maxWidthAlignment > 1) break
@@ -51,6 +81,7 @@
                 var capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
                 var videoCaps = capabilities?.videoCapabilities
                 if (videoCaps?.supportedWidths?.contains(cropWidth) == true) {
+                    widthSupported = true
                     maxWidthAlignment = maxOf(maxWidthAlignment, videoCaps.widthAlignment)
                     maxHeightAlignment = maxOf(maxHeightAlignment, videoCaps.heightAlignment)
                     if (maxWidthAlignment > 1) break
@@ -61,9 +92,19 @@
         }
     }
 
-    // 确保最小对齐粒度为 2
-    maxWidthAlignment = maxOf(maxWidthAlignment, 2)
-    maxHeightAlignment = maxOf(maxHeightAlignment, 2)
+    if (!widthSupported) {
+        Log.w(
+            "FLog.Crop",
+            "no HEVC or AVC encoder supports crop width $cropWidth, " +
+                "assuming alignment $MIN_CROP_ALIGNMENT"
+        )
+    }
+
+    // 确保最小对齐粒度为 2；边长小于对齐值时降低对齐值，避免裁剪区域变空
+    maxWidthAlignment =
+        usableAlignment("width", cropWidth, maxOf(maxWidthAlignment, MIN_CROP_ALIGNMENT))
+    maxHeightAlignment =
+        usableAlignment("height", crop.height(), maxOf(maxHeightAlignment, MIN_CROP_ALIGNMENT))
 
     // 调整宽度
     val width = crop.width()
@@ -82,8 +123,8 @@
     // 调整高度
     val height = crop.height()
     if (height % maxHeightAlignment != 0) {
-        // If the height is smaller than the alignment, the remainder equals the whole height and
-        // the rect ends up with zero height.
+        // usableAlignment never returns more than the height, so the remainder is always smaller
+        // than the height and the rect keeps at least one aligned block.
         val adjustment = height % maxHeightAlignment
         val half = adjustment / 2
         crop.top += half
